A date range collection can say whether a date is covered, but not by which ranges. Anyone who needs that answer has to walk the whole collection and repeat the coverage test. Let callers ask the collection directly for the stored ranges that cover a date, whole and in their natural order, with an empty result when none do. Existing queries keep their present answers.

The scan in inRange already finds a covering range: it tests `range != null && range.inRange(date)` and returns true at the first hit. At that moment the loop holds the DateRange that answers the more useful question, and throws it away. The header comment lists the queries as whether a date is covered, which ranges overlap a given range, and the nearest range starting before, after or at a date. None of those names the ranges covering a single instant. A caller who wants them has to take the whole set and filter it, and SoapWhoIsOnDutyRecipientList already copies getAllDateRanges into a list for its own work, so walking the contents outside this class is an established habit.

I add getCoveringDateRanges(Date) right after inRange, using the same condition but collecting matches instead of stopping. It returns a set because stored ranges may overlap, so one date can have several covering ranges, and choosing one would need a rule nobody has asked for. I leave inRange alone: expressing it as a non-empty check on the new result would make it scan everything and build a set just to produce a boolean, losing the early exit. Querying by overlap with a tiny range around the date is also less direct, since it would need an artificial range and would depend on how overlap treats the edges.

Take stored ranges 09:00 to 11:00 and 10:00 to 12:00 on one day. For 10:30, inRange gives true today and nothing more; the new method gives both ranges, each whole. For 13:00, inRange gives false and the new method gives an empty set. Whether a date exactly on a start or end counts is decided by DateRange.inRange, which both methods call, so they agree at the edges whatever that rule is.

The result is a TreeSet, so it follows the natural ordering of DateRange and does not depend on the iteration order of the unordered backing set. The cost is that two ranges comparing as equal collapse into one. That probably matters only if compareTo looks at less than equals does, which still has to be checked; I state it in the method comment so that nobody counts on the size. Null entries are skipped exactly as in inRange. The set is freshly built, so adding to it or removing from it leaves the collection untouched, though the DateRange objects in it are the stored ones.

The header sentence listing the queries has to mention the new one. A test should pin down the overlapping case with both ranges in order, a date covered by one range, a date covered by none, an empty collection, and a null entry among real ranges. It should also check that emptiness of the result always matches inRange, including at a range's exact start and end, and that clearing the returned set does not change the collection.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable, unordered set of DateRange objects as a date rule of type RANGES, and answers
  * rule queries by scanning that set. The queries cover whether a date is covered, which ranges
- * overlap a given range, and the nearest range starting before, after or at a date. Every query
+ * cover it or overlap a given range, and the nearest range starting before, after or at a date. Every query
  * walks the same backing set that the add, remove and set methods change, so results reflect the
  * set at the moment of the call. XML output builds on the superclass document and appends one
  * collection element whose child names come from a table filled once in a static initializer.
@@ -558,6 +558,34 @@
     }
 
     /**
+     * Returns the DateRanges in this collection that cover the given date, or an empty set if none do.
+     * The ranges are whole, not clipped, and in DateRange natural ordering; of any ranges that
+     * compare equal only one is kept.
+     */
+
+    public SortedSet<DateRange> getCoveringDateRanges(Date date) {
+
+        // A new set on every call, so changing the result does not alter this collection.
+        SortedSet<DateRange> coveringDateRanges = new TreeSet<DateRange>();
+
+        Iterator ranges = getDateRanges().iterator();
+
+        while (ranges.hasNext()) {
+
+            DateRange range = (DateRange) ranges.next();
+
+            // Same test as inRange, but the scan goes on after a match because stored ranges may
+            // overlap each other.
+            if (range != null && range.inRange(date)) {
+
+                coveringDateRanges.add(range);
+            }
+        }
+
+        return coveringDateRanges;
+    }
+
+    /**
      * Returns the closest preceeding occurrence of one of the DateRanges that make up the DateRule
      */
 
